The withdraw button on the proxy data screen always starts the withdrawal flow, even when the balance in the header is zero. A user with nothing to withdraw still waits for the payment-code request, may be asked for storage permission, picks a WeChat or Alipay code from the album, and only then reaches the withdraw screen with nothing to take out. When the loaded balance is zero or less, tapping withdraw should just say that there is no balance to withdraw. When the balance is not known yet, or cannot be read as a number, tapping withdraw should keep working as it does today.

Today the withdraw text view's click listener calls checkPaymentCode directly. That method sends getPaymentCode to the server behind the loading() indicator. With no stored picture, it checks WRITE_EXTERNAL_STORAGE, opens PaymentCodeDialog, and sends the user to the album. Nothing on the way looks at the balance, even though getTotalData has already read it in its onSuccess, through data.getBalance().getBalance(), to build the "¥ " span for tvMoney. The screen knows the amount but does not use it to decide whether a withdrawal makes sense.

I want the balance that getTotalData shows to also gate the button. I'll keep it in a new field, written in onSuccess just before the span is built, using String.valueOf on the same expression. Concatenating into "¥ " goes through the same string conversion, so the stored text always matches what tvMoney shows, whatever type the getter returns. I'll leave the span line itself alone, so its comment about "12.50" stays accurate. Because the OnWithDrawSuccess handler already calls getTotalData, the field is refreshed after each withdrawal. After a full withdrawal, the next tap is stopped by the new check.

The click listener will call a new private method, startWithDraw, instead of checkPaymentCode. That method parses the stored text with BigDecimal, which handles "0.00" and "12.50" exactly, with no floating-point rounding near zero. It blocks the flow only if signum() is zero or below. In that case it shows a ToastFactory.showCustomToast message in the same Chinese style as the permission toast, and it returns before checkPaymentCode runs. BigDecimal needs a new java.math import.

I could disable tvWithDraw from getTotalData instead. But that would leave the user with a dead button and no explanation, and the enabled state would then need resetting in every totals reload. Another option is to block the tap until the totals have loaded. But getTotalData reports failures only to the default RxException, and pull-to-refresh reloads only the list. A failed totals request would then leave withdrawal locked until the screen is reopened. So the check refuses only when the balance is known to be empty.

That decides the edge cases. If the field is still null because the totals have not arrived or failed, the tap goes straight to checkPaymentCode as it does today. If the text does not parse, because the getter returned null and the text reads "null", or because the server sends a format such as grouped digits, the NumberFormatException is caught and the flow goes on. The server stays the one that decides there. I trim the text before parsing, so stray spaces do not turn a real zero into an "unreadable" value. Negative balances count as empty, because there is nothing to withdraw either way.

Some examples. With a loaded balance of "0.00", a tap today shows the loading indicator, requests the payment code, and may open the permission prompt and PaymentCodeDialog. After the change, the same tap shows only the toast and sends no request. With "12.50", signum() is 1, so the tap reaches checkPaymentCode exactly as before. A tap before getTotalData answers also behaves as before.

The other uses of the totals do not change. The header text, the member-count spans and the footer counts are built as now. The type saved in onSaveInstanceState is still only paymentType. The balance field is not saved, but a recreated activity calls getTotalData again in onCreate, so it fills in again. The class comment at the top says withdrawal starts in checkPaymentCode. I'll correct it to mention the zero-balance stop, and document the new field and method in the file's comment style.

A Robolectric test should set up the activity so that the totals return a zero balance, perform a click on the withdraw view, and assert that the toast text appears and no payment-code request or dialog follows. A second case with a positive balance should confirm that the request still goes out. A third case with no totals loaded should confirm that the tap still reaches checkPaymentCode, so a failed totals call never locks withdrawal.

@@ -2,7 +2,8 @@
  * Shows the current user's balance and member count in a header, a paged list in a pull-to-refresh
  * RecyclerView, and a footer with visitor, register and VIP counts. getTotalData fills the header
  * and footer, and getListData fills the list. Both run from onCreate, and the refresh listener
- * calls getListData again through the shared page field. Withdrawal starts in checkPaymentCode. If
+ * calls getListData again through the shared page field. Withdrawal starts in checkPaymentCode,
+ * unless the loaded balance is zero or less, in which case only a toast is shown. If
  * the server returns no payment code picture, the user picks WeChat or Alipay and then an album
  * image, and onActivityResult forwards that image with paymentType to /person/withdraw. Otherwise
  * the stored picture goes to /person/withdraw2. An OnWithDrawSuccess event reloads only the header
@@ -63,6 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 @Route(path = "/person/proxy_data")
 public class ProxyDataActivity extends BaseActivity {
     //header
@@ -99,6 +102,11 @@
      * type 2 for any other value.
      */
     private String paymentType;
+    /**
+     * The balance text last shown in tvMoney, without the "¥ " prefix, or null until getTotalData
+     * has succeeded. Read by startWithDraw when the withdraw button is tapped.
+     */
+    private String balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,7 @@
 
         tvMyAward.setOnClickListener(v -> showAwardDialog());
         mRules.setOnClickListener(v -> showDataDialog());
-        tvWithDraw.setOnClickListener(v -> checkPaymentCode());
+        tvWithDraw.setOnClickListener(v -> startWithDraw());
 
         // One listener is shared, so the member-count row and the VIP text both open the invite
         // screen through the IPersonService route provider, passing true.
@@ -216,6 +224,7 @@
                         // The size span covers index 0 to 1, so only the currency sign is drawn at
                         // sp_14. For example, a balance of "12.50" shows "¥ 12.50" with just "¥"
                         // made smaller.
+                        balance = String.valueOf(data.getBalance().getBalance());
                         SpannableString spannableString = new SpannableString("¥ " + data.getBalance().getBalance());
                         spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.sp_14)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvMoney.setText(spannableString);
@@ -359,6 +368,26 @@
     }
 
     /**
+     * Entry point of the withdraw button. A balance that is known and not above zero stops the
+     * flow with a toast, so the payment code request, the permission prompt and the album are not
+     * gone through for nothing. An unknown or unreadable balance still goes on to checkPaymentCode
+     * and leaves the decision to the server.
+     */
+    private void startWithDraw() {
+        if (balance != null) {
+            try {
+                if (new BigDecimal(balance.trim()).signum() <= 0) {
+                    ToastFactory.showCustomToast("暂无可提现的余额");
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number, so the withdrawal goes on and the server decides.
+            }
+        }
+        checkPaymentCode();
+    }
+
+    /**
      * Asks the server for the user's stored payment code while a loading indicator shows. A null
      * record or a null picture starts the upload path; otherwise the stored picture and type are
      * forwarded.
